A parameter entry can hold several readings and several units, but it only offers them as two separate blocks of text. A screen that wants to show "60 km/h" has to pair readings and units itself, and gluing the blocks together puts every unit after the last reading.

Offer the result as ready-made text: one line per reading, each followed by its own unit, with line breaks only between lines. A reading without data shows N/A and no unit. An empty reading, or one whose unit is missing, empty or the text "null", carries no unit. The existing result and unit texts must stay exactly as they are.

The result and the unit are each stored as one string whose parts are joined by '&'. getResult and getUnit both go through getMulitValue, which breaks the string into lines and turns NO DATA into N/A. Each text is fine alone, but nothing puts a reading next to the unit it belongs to.

Take a result of 60&NO DATA with a unit of km/h&rpm. Today getResult gives "60\nN/A\n" and the unit text comes out as "km/h\nrpm\n". Concatenating them yields four lines with the units at the bottom, so a caller has to split both again and match them by position. The new getResultWithUnit gives "60 km/h\nN/A": the first reading has its unit, and the missing one stays bare, because "N/A rpm" reads as if something had been measured.

I build this inside the bean because it already owns the separator and the NO DATA rule. Extending getMulitValue is the other obvious place, but it formats units as well as results and knows only the one string it is given, so it has no way to tell which unit belongs to which part. Changing getResult itself would alter text that screens already display. A separate method leaves both alone and lets a screen opt in.

For the units I split the stored unit text through getValues, rather than reading the array that updateValues fills. That array depends on a separate call having been made, and it could lag behind a unit set later. Splitting on each call costs little for strings this short. getValues should hand back a single empty string when the field is null, and a test should confirm that, since the new method relies on it for an entry with no unit or a null result.

The pairing is strictly by position. With a result of 5&&6 and a unit of V, getResult gives "5\n\n6\n" today, and the new text is "5 V\n\n6". The empty middle part keeps its blank line without a unit, and the 6 has no matching unit, so it stays plain. I considered spreading a single unit over all readings, but the data does not say that it applies to them, and a wrong unit on a diagnostic reading is worse than none. The chart screen already compares a maximum value with the literal text "null", so loaded fields can probably carry that word; I treat it as no unit too, otherwise a line could read "5 null".

The NO DATA to N/A translation is written twice in getMulitValue, once inside the loop and once for a single value. A third copy would be easy to let drift, so I move the rule into a small private formatPart and call it from all three places. The match stays exact and case-sensitive, and getMulitValue still ends every line of a multi-part value with a newline, so its output does not change. The new text puts newlines only between lines, which suits a single label better, and its comment says so because the two differ there.

The bean is passed to the chart screen as a serializable intent extra, so I compute the combined text on demand and add no field for it. If the class leaves its serial version to the default, a new public method changes that number. This is harmless for an extra within one build, but it still has to be checked whether instances are ever saved to disk and read by a later version.

Tests should pin down the two examples above, a single reading with a single unit, a lone NO DATA with a unit set, a null unit, a unit of "null", and more units than readings, where the surplus is ignored. They should also hold getResult to its present output for 60&NO DATA and for a plain NO DATA, since both now pass through the shared helper. A padded "NO DATA " is still not recognised, so it prints unchanged and would receive its unit like any other text; I leave that as it is, because loosening the match would change what getResult shows.

@@ -3,7 +3,8 @@
  * flag, and is Serializable. The fields unit, MinValue and MaxValue may hold several values joined
  * by '&'; updateValues splits them into the three arrays through getValues. getResult and getUnit
  * don't return the stored text but pass it through getMulitValue, which puts each '&'-separated
- * part on its own line and shows NO DATA as N/A. toString prints the stored, unformatted values.
+ * part on its own line and shows NO DATA as N/A. getResultWithUnit puts the unit of each part
+ * behind it on the same line. toString prints the stored, unformatted values.
  */
 package com.honeywell.cardiagnose.cardata;
 
@@ -79,6 +80,38 @@
         return getMulitValue(result);
     }
 
+    /**
+     * Pairs result parts and unit parts by position; for example a result of 60&NO DATA with a
+     * unit of km/h&rpm gives "60 km/h" and "N/A" on two lines. Unlike getResult there is no line
+     * break after the last line. The stored unit is split here, so updateValues need not have run.
+     */
+    public String getResultWithUnit() {
+        String[] results = getValues(result);
+        String[] units = getValues(unit);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < results.length; i++) {
+            if(i > 0){
+                sb.append("\n");
+            }
+            sb.append(formatPart(results[i]) + getUnitSuffix(results[i], units, i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the unit with a leading space, or an empty string if the part holds no reading or has
+     * no unit at its position. Loaded fields may hold the text null, which counts as no unit.
+     */
+    private String getUnitSuffix(String part, String[] units, int position) {
+        if(part.isEmpty() || part.equals("NO DATA") || position >= units.length){
+            return "";
+        }
+        if(units[position].isEmpty() || units[position].equals("null")){
+            return "";
+        }
+        return " " + units[position];
+    }
+
     public String getMulitValue(String result) {
         if(result == null){
             return "";
@@ -90,21 +123,23 @@
             // part, as in 5&&6, gives a blank line.
             String[] results = result.split("&");
             for (int i = 0; i < results.length; i++) {
-                // The match is exact and case-sensitive, so a padded or lower-case variant is
-                // printed unchanged.
-                if(results[i].equals("NO DATA")){
-                    sb.append("N/A\n");
-                } else {
-                    sb.append(results[i] + "\n");
-                }
+                sb.append(formatPart(results[i]) + "\n");
 
             }
             return sb.toString();
         }
-        if(result.equals("NO DATA")){
+        return formatPart(result);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so a padded or lower-case variant is returned
+     * unchanged.
+     */
+    private String formatPart(String part) {
+        if(part.equals("NO DATA")){
             return "N/A";
         }
-        return result;
+        return part;
     }
 
     public boolean isChecked() {
